The field list does far more work per row than it needs to while scrolling. Each time a row is bound, the adapter repeats work that depends only on the field and never changes: it marks the field accessible, works out the type label, and parses the indicator color from a string. It also creates a fresh click listener for every bind. On objects with many fields, fast scrolling spends time and garbage on this. Binding should do only what truly varies, which is reading the current value. What each row shows and what a tap opens must stay exactly as today.

Binding a row in `onBindViewHolder` runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Today it looks up the `Field`, calls `field.setAccessible(true)`, sets the type text from `field.getType().getSimpleName()`, sets the name, and sets the indicator from `getColor(field)`. That helper calls `Color.parseColor` on a hex literal each time. Then it reads the value with `field.get(receiver)`, sets the value text, and attaches a new anonymous `View.OnClickListener` to `holder.self`. That listener captures the value and the field.

Most of that does not depend on the moment of binding. The field list is fixed when the constructor runs. Nothing in the class adds to or removes from `dataSet` afterwards. So accessibility, the type's simple name and the modifier color are facts about a given position that never change while the adapter lives. Only `field.get(receiver)` has to happen at bind time. The comment there says it on purpose: a rebind shows the current value, and the click passes that snapshot. That part must stay.

My plan is to move the fixed work into the constructor. There, `AccessibleObject.setAccessible(fields, true)` sets the whole array at once. This is the standard-library batch form of the per-field call, and it needs a new import of `java.lang.reflect.AccessibleObject`. The same loop fills two arrays indexed like `dataSet`: `typeNames` holds each field's `getType().getSimpleName()`, and `colors` holds `getColor(fields[i])`. Binding then reads `typeNames[position]` and `colors[position]` instead of recomputing them. `getSimpleName` probably builds its string anew on each call on this platform. Even if it does not, an array read is never slower.

The three colors become static final ints, each parsed once when the class loads. `getColor` returns them instead of parsing. Its order of checks stays as it is: public first, then private, with everything else falling to the third color. Its doc comment stays true. Only the constructor calls it now, but it keeps the same meaning, so it stays as the one place that decides the color.

The listener is the other per-bind cost. Today every bind allocates an anonymous class instance that holds the value and the field. I want a single listener per `ItemHolder`, set once in the holder's constructor. It reads two new public members, `boundField` and `boundValue`, which the bind assigns right after the value is read. Assigning two references costs nothing next to an allocation. The listener calls `FieldDetailActivity.launch(self.getContext(), boundValue, boundField)`, which matches the current call exactly. `holder.self.getContext()` and `self.getContext()` are the same view.

I considered setting the click listener in `onCreateViewHolder` instead, reading the holder's adapter position and looking the field up again. But that would need the value again. It would either re-read it at click time, which changes the snapshot behaviour the comment promises, or store it somewhere anyway. Keeping the snapshot on the holder keeps the current semantics with the least machinery. I also thought about caching the value text. That is wrong here, because the value is meant to be live on every rebind.

Failure cases need care. In today's code, if `field.get` throws `IllegalAccessException`, the catch only prints the stack trace. The holder then keeps whatever value text and listener it had from its previous binding. For a brand-new holder, it has no listener at all, so a tap does nothing. I keep the two assignments inside the try, after the read, so a failed read leaves the holder's previous snapshot in place, just as the old listener stayed. The holder's listener checks `boundField != null` before launching. That way a holder that was never bound successfully still ignores taps, as it does today with no listener attached. In practice, with everything made accessible up front, this exception should not arise.

Making fields accessible in one batch instead of per bind has the same effect on what `field.get` can read. Every field in `dataSet` came from the `fields` array, whether that is the receiver's own class or the one-level superclass fallback. So every field that gets bound has already been made accessible. There is a side benefit: fields scrolled past without ever being shown are also made accessible. That is harmless, because it only affects these `Field` objects. An empty array is fine for both the batch call and the loop. When a class declares nothing and its superclass is null, the array is simply empty and the item count is zero.

Field order matters. The instance arrays are declared after the constructor in the source, but they have no initializer, so nothing resets them after the constructor fills them. `dataSet` keeps its `new ArrayList<>()` initializer. That runs before the constructor body, as before. The static color constants are ready before any instance exists, so `getColor` can use them from inside the constructor.

Take a concrete example: a receiver declaring `private int count = 3` and `public String label = null`. Under the present code, binding position 0 calls setAccessible, computes "int", parses "#D32F2F", reads 3 and shows "3". It then allocates a listener that later launches with value 3 and the `count` field. Under the new code the constructor has already stored "int" and the red int at index 0. The bind reads 3, shows "3" and stores 3 and the field on the holder, and a tap launches with the same arguments. For position 1, both versions show "String", the green from "#04DD98" and "null", and a tap passes a null value with the `label` field.

Scroll that same pair up and down a hundred times. The old bind does two hundred setAccessible calls, two hundred simple-name lookups, two hundred hex parses and two hundred listener allocations. The new bind does none of these beyond the reflective reads and the text updates, which were always needed.

A test should pin down that each position shows the same type label and indicator color as before for public, private, protected and package-private fields. Private fields must still read their values. A tap after bind must launch with the value read at that bind, and a rebind after the receiver's value changes must show and pass the new value. A holder whose read failed must keep its prior behaviour. Callers build the adapter with `new FieldListAdapter(target)` alone, and that constructor signature and its results stay unchanged.

@@ -16,6 +16,7 @@
 import com.prirovio.appex.R;
 import com.prirovio.appex.ui.FieldDetailActivity;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,13 +34,33 @@
         if ((fields == null || fields.length == 0) && receiver.getClass().getSuperclass() != null) {
             fields = receiver.getClass().getSuperclass().getDeclaredFields();
         }
+        // Needed so that private and protected fields can be read by field.get in
+        // onBindViewHolder. Done once for the whole array here rather than on every bind.
+        AccessibleObject.setAccessible(fields, true);
         Collections.addAll(dataSet, fields);
+        typeNames = new String[fields.length];
+        colors = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typeNames[i] = fields[i].getType().getSimpleName();
+            colors[i] = getColor(fields[i]);
+        }
         notifyDataSetChanged();
     }
+
+    private static final int COLOR_PUBLIC = Color.parseColor("#04DD98");
+    private static final int COLOR_PRIVATE = Color.parseColor("#D32F2F");
+    private static final int COLOR_OTHER = Color.parseColor("#AD8C3D");
 
     private Object receiver;
 
     private List<Field> dataSet = new ArrayList<>();
+
+    /**
+     * Type labels and indicator colors per position. They depend only on the Field, so they are
+     * worked out once in the constructor instead of on every bind.
+     */
+    private String[] typeNames;
+    private int[] colors;
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,23 +69,18 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final Field field = dataSet.get(position);
-        // Needed so that private and protected fields can be read by field.get below.
-        field.setAccessible(true);
-        holder.fieldType.setText(field.getType().getSimpleName());
+        Field field = dataSet.get(position);
+        holder.fieldType.setText(typeNames[position]);
         holder.fieldName.setText(field.getName());
-        holder.indicator.setBackgroundColor(getColor(field));
+        holder.indicator.setBackgroundColor(colors[position]);
         try {
             // For a static field the receiver is ignored. The value is read at bind time, so a
             // rebind shows the current value and the click passes that snapshot.
-            final Object value = field.get(receiver);
+            Object value = field.get(receiver);
             holder.value.setText(value == null ? "null" : value.toString());
-            holder.self.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FieldDetailActivity.launch(holder.self.getContext(), value, field);
-                }
-            });
+            // The holder's single click listener reads these, so no listener is created per bind.
+            holder.boundField = field;
+            holder.boundValue = value;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -82,12 +98,12 @@
     private int getColor(Field field) {
         int modifier = field.getModifiers();
         if (Modifier.isPublic(modifier)) {
-            return Color.parseColor("#04DD98");
+            return COLOR_PUBLIC;
         }
         if (Modifier.isPrivate(modifier)) {
-            return Color.parseColor("#D32F2F");
+            return COLOR_PRIVATE;
         }
-        return Color.parseColor("#AD8C3D");
+        return COLOR_OTHER;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -101,6 +117,13 @@
         public TextView fieldName;
         public TextView value;
 
+        /**
+         * The field and value snapshot from the last successful bind, passed on when the row is
+         * tapped; null until then, in which case a tap does nothing.
+         */
+        public Field boundField;
+        public Object boundValue;
+
         public ItemHolder(View itemView) {
             super(itemView);
             self = itemView;
@@ -108,6 +131,14 @@
             indicator = itemView.findViewById(R.id.indicator);
             fieldType = (TextView) itemView.findViewById(R.id.field_type);
             value = (TextView) itemView.findViewById(R.id.value);
+            self.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundField != null) {
+                        FieldDetailActivity.launch(self.getContext(), boundValue, boundField);
+                    }
+                }
+            });
         }
     }
 }
